The blood sugar meter listener hard-codes its text sizes: countdown digits always draw at 50 and the prompts at 16. These numbers are repeated across several branches. The screen that creates the listener cannot choose larger or smaller text, for example for readers who need bigger prompts or for a smaller display.

The listener should accept a digit size and a prompt size when it is created. Sizes that are not positive should be rejected. Creating it the way it is done today must keep exactly the current look and behaviour.

During the MEASURING state the listener turns the meter's flag into a screen message. Flags 1 to 5 each have their own branch, and each calls BsMain.showMessage with the digit as text and the literal size 50. Flags 2 to 5 call BsMain.prepareMeasure first; flag 1 does not. Flag 6 shows the drop-of-blood prompt at 16. Flag 7 passes 16 to BsDisplayHelper.showStartState for the test-strip prompt. onMeasureStop shows the "connected, waiting" prompt at 16. So two sizes are spread across eight literal occurrences, and the only way to change them is to edit every one.

That is the gap. The creator of the listener, BsMain, builds it with new BsMainHealthListener(this) and has no way to say how big the text should be. Sizing is the main visual choice this class makes, so it belongs with whoever sets up the screen, not buried in branch bodies.

I will give the listener two final int fields, digitTextSize and promptTextSize. They are set by a new constructor that takes the activity and both sizes. The existing one-argument constructor stays and delegates with two package-level constants, DEFAULT_DIGIT_TEXT_SIZE = 50 and DEFAULT_PROMPT_TEXT_SIZE = 16. Keeping the old constructor means the current call site compiles unchanged and gets exactly today's sizes. The new constructor rejects a digit or prompt size of zero or less with an IllegalArgumentException that names both values. An invisible or negative size is never what a caller means, and failing at construction is far easier to trace than a blank screen during a measurement.

I considered adding setters instead, but the listener is handed to startMeasure right after it is built and then receives callbacks. Mutable sizes would invite changes mid-measurement for no benefit, so final fields set once fit better. I also considered letting BsMain pass a single scale factor. The two sizes differ by a large ratio, though, and a caller adapting for larger prompts may not want huge digits, so two independent values are simpler and more honest.

The five digit branches would each need the same substitution, so I fold them into one branch for flags 1 through 5. It calls prepareMeasure unless the flag is 1, then shows String.valueOf(btBsData.getFlag()) at digitTextSize. This keeps the existing asymmetry that flag 1 skips prepareMeasure, which the comment already documents, and I keep that comment on the merged branch. String.valueOf of the numeric flag yields "1" through "5", the same text the literals gave today. I keep calling getFlag() directly rather than storing it in a local, which avoids assuming its exact numeric type. Flags 7 and 8 keep their existing comparisons, since only their sizes matter here and flag 8 passes no size at all.

The flag 6 branch switches to promptTextSize. Its comment, "Prompts use text size 16; the single digits use 50.", would become false for any non-default listener. I reword it to refer to the two fields instead. The flag 7 showStartState call gets promptTextSize in place of 16. The onMeasureStop message also gets promptTextSize, so every prompt this class draws follows the same setting. Flag 8 goes through BsMain.showMeasuringState with no size argument, so that message keeps whatever size BsMain uses and this change leaves it alone.

For an example, take flag 3 from a listener built with the one-argument constructor. Today it calls prepareMeasure and then showMessage(main, "3", 50). Afterwards the merged branch sees flag 3 in range, calls prepareMeasure because the flag is not 1, and calls showMessage(main, "3", 50), since digitTextSize is 50. For a listener built with (activity, 80, 24), the same flag shows "3" at 80. Flag 6 then shows the blood prompt at 24, and a stop shows the waiting prompt at 24. For flag 1 in either case, prepareMeasure is still skipped and only the digit is drawn.

Edge cases follow the existing code. A null payload still falls through the null check and changes nothing. A flag of 0, 9 or anything else outside 1 to 8 matches no branch, as before. The range check for 1 to 5 is inclusive at both ends, matching exactly the five flags that had branches. The ERROR and NOMAL paths do not involve text size and stay as they are.

A test should pin down several things. The one-argument constructor yields digit size 50 and prompt size 16. Flags 1 to 5 produce the texts "1" to "5" at the digit size. prepareMeasure is called for flags 2 to 5 but not for flag 1. Flags 6 and 7 and onMeasureStop use the prompt size. A zero or negative size in the new constructor throws IllegalArgumentException. Because the sizes reach static helpers on BsMain and BsDisplayHelper, the test probably needs to observe them through the TextView state of a test activity rather than through mocks.

Nothing outside this class has to change. BsMain may later call the three-argument constructor when it wants different sizes, but its present call keeps working unchanged.

@@ -19,6 +19,15 @@
 final class BsMainHealthListener implements HealthMeasureCallback {
 	final BsMain main;
 
+	/** Text size for the countdown digits sent with flags 1 to 5. */
+	static final int DEFAULT_DIGIT_TEXT_SIZE = 50;
+
+	/** Text size for the prompts shown for flags 6 and 7 and after a stop. */
+	static final int DEFAULT_PROMPT_TEXT_SIZE = 16;
+
+	final int digitTextSize;
+	final int promptTextSize;
+
 	@Override
 	public final void onMeasured(HealthMeasureType type, HealthMeasureState state,
 			Object data) {
@@ -27,26 +36,17 @@
 			if (state == HealthMeasureState.MEASURING) {
 				BTBsData btBsData = (BTBsData) data;
 				if (btBsData != null) {
-					if (btBsData.getFlag() == 1) {
+					if (btBsData.getFlag() >= 1 && btBsData.getFlag() <= 5) {
 						// Flag 1 shows its digit without calling prepareMeasure, while flags 2 to
 						// 5 reset through prepareMeasure first; a null payload or any other flag
 						// changes nothing.
-						BsMain.showMessage(main,"1", 50);
-					} else if (btBsData.getFlag() == 2) {
-						BsMain.prepareMeasure(main);
-						BsMain.showMessage(main,"2", 50);
-					} else if (btBsData.getFlag() == 3) {
-						BsMain.prepareMeasure(main);
-						BsMain.showMessage(main,"3", 50);
-					} else if (btBsData.getFlag() == 4) {
-						BsMain.prepareMeasure(main);
-						BsMain.showMessage(main,"4", 50);
-					} else if (btBsData.getFlag() == 5) {
-						BsMain.prepareMeasure(main);
-						BsMain.showMessage(main,"5", 50);
+						if (btBsData.getFlag() != 1) {
+							BsMain.prepareMeasure(main);
+						}
+						BsMain.showMessage(main, String.valueOf(btBsData.getFlag()), digitTextSize);
 					}else if(btBsData.getFlag()==6){
-						// Prompts use text size 16; the single digits use 50.
-						BsMain.showMessage(main,"请滴血进行测量", 16);
+						// Prompts use promptTextSize; the single digits use digitTextSize.
+						BsMain.showMessage(main,"请滴血进行测量", promptTextSize);
 					} else if (btBsData.getFlag() == 7) {
 						// The mode is cleared only when no save is pending, so a pending save
 						// keeps its currentType.
@@ -55,7 +55,7 @@
 							BsMain.prepareMeasure(main);
 						}
 						BsDisplayHelper.showStartState(main, main.currentType,
-								"请将试纸插入卡槽",16, main.afterMealButton,main.beforeMealButton,main.nightButton,
+								"请将试纸插入卡槽",promptTextSize, main.afterMealButton,main.beforeMealButton,main.nightButton,
 								main.beforeDawnButton,main.resultText,main.unitText,main.equipmentButton,main.targetText
 						);
 						main.equipmentButton.setBackgroundResource(R.drawable.ls_jkez_bs_button_start);
@@ -80,7 +80,7 @@
 		// waiting-for-measurement prompt.
 		main.currentType=0;
 		BsMain.prepareMeasure(main);
-		BsMain.showMessage(main,"连接成功，等待测量!", 16);
+		BsMain.showMessage(main,"连接成功，等待测量!", promptTextSize);
 	}
 
 	@Override
@@ -95,6 +95,20 @@
 	}
 
 	BsMainHealthListener(BsMain activity) {
+		this(activity, DEFAULT_DIGIT_TEXT_SIZE, DEFAULT_PROMPT_TEXT_SIZE);
+	}
+
+	/**
+	 * Creates a listener that draws the countdown digits and the prompts at the given text
+	 * sizes; both must be positive.
+	 */
+	BsMainHealthListener(BsMain activity, int digitTextSize, int promptTextSize) {
+		if (digitTextSize <= 0 || promptTextSize <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive: digit="
+					+ digitTextSize + ", prompt=" + promptTextSize);
+		}
 		this.main = activity;
+		this.digitTextSize = digitTextSize;
+		this.promptTextSize = promptTextSize;
 	}
 }
